The list of local occurrences comes out in whatever order the backup folder happens to be listed in, and that order is not defined. It can change between screens and runs. Local occurrences should be listed newest first, by the time each backup was first created.

`getOccurrenceListByUserId` loops over `getAll()` and builds one `BogcmLocalListItem` per wrapper that is kept. `getAll()` walks `folder.listFiles()`, and that call makes no promise about order, so the items arrive in an arbitrary sequence. The offline list and the other list screens probably show these items as they are returned, so there is nothing stable for the user to scan. There is a natural key to fix this: `backup` names every new file after `System.currentTimeMillis()`, for example `occurrence/1234.json`. The file name therefore records when the occurrence was first saved, and `getOccurrenceFromFile` always sets the wrapper's path to the file it read.

I will sort the wrappers inside `getOccurrenceListByUserId` only, just before the loop. This also covers `getOccurrenceList()`, which delegates to it. I will not sort inside `getAll()`: `getAllWithCode` and the sync worker share it, and they do not need a new order. I also prefer the file name over `lastChange`. Creation time does not change when `backup` rewrites a file, so an occurrence does not jump to the top every time it is edited. The file name is also already available here through `getFilePath()`.

A small private helper takes the name part before the first dot and parses it as a long. If the name is not a number, it returns 0, so those files sort last and nothing breaks. The comparator is an anonymous `Comparator` using `Long.compare`, which matches the file's older Java style. `Collections.sort` is stable, so wrappers with equal times keep their listing order. The filters for overwritten wrappers and for the user are unchanged. The only new imports are `Collections` and `Comparator`.

Take two backups named `1700000000000.json` and `1700000005000.json`. Today they come out in whatever order the folder is listed. After the change, the item for `1700000005000.json` is always first. A file named `abc.json` gets time 0 and goes after both. A test should write two backups with different time-stamp names and check that the newer one comes first. It should also check that a non-numeric name lands at the end.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OccurrenceBackup {
@@ -367,6 +369,20 @@
         return new File(folder, fileName);
     }
 
+    /**
+     * Reads the creation time that backup put in the file name, so 1234.json gives 1234. Names
+     * that are not a number give 0 and sort last.
+     */
+    private static long getCreationTime(OccurrenceWrapper wrapper) {
+        String name = new File(wrapper.getFilePath()).getName();
+        int dot = name.indexOf('.');
+        try {
+            return Long.parseLong(dot >= 0 ? name.substring(0, dot) : name);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static List<BogcmLocalListItem> getOccurrenceList() {
         return getOccurrenceListByUserId(null);
     }
@@ -380,7 +396,16 @@
         List<BogcmLocalListItem> notSentOccurrenceList = new ArrayList<>();
         String userNamewar = user != null ? user.getNamewar() : null;
 
-        for(OccurrenceWrapper wrapper : getAll()) {
+        List<OccurrenceWrapper> wrappers = getAll();
+        // Newest first, by the creation time that backup encodes in each file name.
+        Collections.sort(wrappers, new Comparator<OccurrenceWrapper>() {
+            @Override
+            public int compare(OccurrenceWrapper a, OccurrenceWrapper b) {
+                return Long.compare(getCreationTime(b), getCreationTime(a));
+            }
+        });
+
+        for(OccurrenceWrapper wrapper : wrappers) {
             if(wrapper.isOverwritten() || user != null && (wrapper.getUserId() == null || user.getId() != wrapper.getUserId())) continue;
 
             BogcmLocalListItem listItem = new BogcmLocalListItem(wrapper.getFilePath());
